If the first injection attempt throws part-way, the fragment is left half set up for good. That can happen when the host context is missing, when a subclass other than MarkdownFragment uses this base, or when the component chain is incomplete. The context wrapper and the "injected" flag are recorded before any dependency is assigned, so every later attach skips injection. The fragment then runs with a non-null context but null markwon or firebaseAnalytics. Each of these failures should give a clear, descriptive error and leave the fragment as if injection never ran. A later attach can then retry.

Right now inject does its bookkeeping first and its real work second. As soon as componentContext is null it wraps super.getContext() and stores the wrapper in componentContext. It then sets injected to true. Only after that does it cast generatedComponent() to FragmentComponent and cast this to MarkdownFragment. Last, it walks activityImpl.activityRetainedCImpl.singletonImpl and assigns the two fields. Both guards, componentContext == null and !injected, are already spent before anything that can fail has run.

The cause is this ordering. Suppose any later step throws. The cast to MarkdownFragment is one, and the comment above it admits a ClassCastException for other subclasses. Others are a component manager returning something that is not a FragmentComponent, a null link in the component chain, or provideMarkwon throwing. In every case the fragment keeps a stored wrapper and injected == true. The next call to inject sees a non-null componentContext and returns at once, so nothing is ever retried. getContext, whose comment promises null "until inject has run", now returns a wrapper for a fragment whose markwon may still be null. The failure comes back later as an unrelated NullPointerException in MarkdownFragment's code.

I want three things. Every precondition should be checked before any state changes. Each failure should carry a message that names the cause. And componentContext and injected should only record success. For the messages I use AppHelpers.checkState, which onAttach(Activity) already calls with a boolean and a message. That keeps the failures in the same style and exception type as the existing "onAttach called multiple times" check, which is probably an IllegalStateException.

One option is to leave the order alone and wrap the body in a try/catch that resets componentContext and injected before rethrowing. I prefer to reorder. The wrapper goes into a local, and it is written to componentContext only on the last line of the branch. injected becomes true only after both fields are assigned. That way nothing has to be undone, and a reader can see that the two fields mean "done" and not "started". The double-checked locking in generatedComponent needs no change, since it already creates the manager only once and a retry reuses it.

Creating the wrapper still comes first, so createContextWrapper is not skipped. I do assume that generatedComponent() does not depend on the fragment's own getContext(). FragmentComponentManager probably builds the component from the fragment's host and not from its context, and the original code called it only after the wrapper existed. That assumption is the one thing I would confirm on a device or in a Robolectric test, by checking that getContext() returning null during injection is harmless.

The field assignments move into a private injectFields method. The chain walk moves into a static singletonComponent helper. This keeps inject short and readable. injectFields first checks this instanceof MarkdownFragment and names getClass().getName() in the message. It then checks that generatedComponent() really returned a FragmentComponent before casting. singletonComponent checks activityImpl, then activityRetainedCImpl, then singletonImpl in order. Each null link gets its own message, not a NullPointerException on a long field chain. A null host context, which createContextWrapper would otherwise choke on, gets its own check before the wrapper is built.

One partial case remains. If getFirebaseAnalytics succeeds and provideMarkwon then throws, firebaseAnalytics is already assigned. I leave that as is. injected stays false, so the next attempt assigns both fields again, and assigning the same singleton value twice does no harm. Resolving into typed locals first would not work well here, because the field types are declared elsewhere and the file does not import them.

Here is a concrete case: a hypothetical OtherFragment that extends this base. Today its first attach stores the wrapper, sets injected = true and throws "OtherFragment cannot be cast to MarkdownFragment". After that, getContext() returns the wrapper and a second attach does nothing. With the new lines, attach fails with "BaseMarkdownFragment can only inject MarkdownFragment, not " followed by the class name. componentContext stays null, injected stays false, and getContext() returns null as the comment says. For the normal MarkdownFragment path, the outcome is the same as before. The wrapper is stored, both fields are assigned once, and injected is true. A second attach, including the inject call that onAttach(Context) makes after the nested onAttach(Activity) call in super.onAttach(context), sees componentContext set and returns.

The onAttach(Activity) check interacts with this in a way I want. It compares findActivity(componentContext) with the new activity only when componentContext is non-null. A failed attempt now leaves it null, so a retry against another activity is not wrongly rejected as a retained fragment. A successful attach to one activity followed by an attach to a different one still fails, as before.

Comments need updates in four places so they stay true. The header comment says inject wraps the context "once" and assigns "on the first pass only". The class Javadoc says "on the first attach". The getContext comment ties null to "until inject has run". The comment on injected gets a note that the flag is set only after success. onGetLayoutInflater and the double-checked generatedComponent stay as they are. MarkdownFragment still extends this class with the same constructor argument, and inject keeps its name and signature.

A test should pin down three things. First, a subclass that is not MarkdownFragment gets the descriptive message, and afterwards getContext() is null and injected is false. Second, the normal path assigns firebaseAnalytics and markwon exactly once across repeated attaches and leaves getContext() returning a wrapper. Third, attaching the same successfully injected fragment to a different activity still fails with the existing "onAttach called multiple times" message.

@@ -1,7 +1,10 @@
 /*
  * Gives a fragment its Hilt component and fills in MarkdownFragment's dependencies from it.
- * Attaching calls inject, which wraps the host context once and, on the first pass only, walks
- * from the fragment component to the singleton component to assign firebaseAnalytics and markwon.
+ * Attaching calls inject, which wraps the host context and walks from the fragment component to
+ * the singleton component to assign firebaseAnalytics and markwon. The wrapper and the injected
+ * flag are recorded only once that has succeeded; an attempt that fails (no host context, a
+ * subclass other than MarkdownFragment, or an incomplete component chain) fails with a message
+ * naming the cause and leaves the fragment as it was, so the next attach tries again.
  * getContext and the layout inflater both use the wrapped context, so lookups and inflated views
  * see the fragment's component.
  */
@@ -27,7 +30,7 @@
 import y0.f.c.b0.l.AppHelpers;
 
 /**
- * Hilt base of MarkdownFragment: on the first attach it wraps the context and injects
+ * Hilt base of MarkdownFragment: on the first successful attach it wraps the context and injects
  * firebaseAnalytics and markwon.
  */
 public abstract class BaseMarkdownFragment<T> extends BaseViewBindingFragment<T> implements GeneratedComponentManager<Object> {
@@ -37,6 +40,7 @@
 
   public final Object componentLock = new Object();
 
+  // Set only after both fields have been assigned.
   public boolean injected = false;
 
   public BaseMarkdownFragment(int contentLayoutId) {
@@ -59,7 +63,7 @@
 
   @Override
   public Context getContext() {
-    // This is null until inject has run during attach.
+    // This is null until inject has completed during attach; a failed injection leaves it null.
     return componentContext;
   }
 
@@ -85,19 +89,44 @@
 
   public final void inject() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag limits the field assignments to one per instance.
+      Context hostContext = super.getContext();
+      // Without a host context there is nothing to wrap, so fail with a clear message before
+      // touching any state.
+      AppHelpers.checkState(hostContext != null, "inject called before the fragment was attached to a host context.");
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // The flag limits the field assignments to one per instance. It is set only after both
+      // fields have been assigned, so an attempt that throws part-way is repeated on the next
+      // attach instead of leaving markwon or firebaseAnalytics null for good.
       if (!injected) {
+        injectFields();
         injected = true;
-        FragmentComponent injector = (FragmentComponent) generatedComponent();
-        // The cast holds only when this instance is a MarkdownFragment; any other subclass fails
-        // here with ClassCastException.
-        MarkdownFragment fragment = (MarkdownFragment) this;
-        TestSuiteComponent component = injector.activityImpl.activityRetainedCImpl.singletonImpl;
-        fragment.firebaseAnalytics = component.getFirebaseAnalytics();
-        fragment.markwon = TestSuiteComponent.provideMarkwon(component);
       }
+      // The wrapper is stored last, so getContext stays null and the next attach runs inject again
+      // whenever injection has failed.
+      componentContext = wrapper;
     }
+  }
+
+  private void injectFields() {
+    // The cast to MarkdownFragment holds only for that class; report any other subclass by name
+    // instead of failing with a bare ClassCastException.
+    AppHelpers.checkState(this instanceof MarkdownFragment, "BaseMarkdownFragment can only inject MarkdownFragment, not " + getClass().getName() + ".");
+    Object generated = generatedComponent();
+    AppHelpers.checkState(generated instanceof FragmentComponent, "Expected a FragmentComponent for " + getClass().getName() + " but got " + (generated == null ? "null" : generated.getClass().getName()) + ".");
+    MarkdownFragment fragment = (MarkdownFragment) this;
+    TestSuiteComponent component = singletonComponent((FragmentComponent) generated);
+    fragment.firebaseAnalytics = component.getFirebaseAnalytics();
+    fragment.markwon = TestSuiteComponent.provideMarkwon(component);
+  }
+
+  private static TestSuiteComponent singletonComponent(FragmentComponent injector) {
+    // Each link of the chain is checked so a broken graph names the missing component instead of
+    // surfacing as a NullPointerException.
+    AppHelpers.checkState(injector.activityImpl != null, "FragmentComponent has no activity component.");
+    AppHelpers.checkState(injector.activityImpl.activityRetainedCImpl != null, "Activity component has no retained component.");
+    TestSuiteComponent component = injector.activityImpl.activityRetainedCImpl.singletonImpl;
+    AppHelpers.checkState(component != null, "Retained component has no singleton component.");
+    return component;
   }
 
   @Override
